Every target host is sent through the same list of proxies today, because the host asked about plays no part in the answer. Networks where a partner domain or a single server is only reachable through another proxy cannot be configured. Let calling code assign separate proxies, with their own name and password, to one host or to all hosts below a domain, ignoring case and preferring the most specific match. Hosts without an assignment must get the same answer as now. For separately assigned proxies, the missing-name warning and the password failure must not blame the property file.

The gap is in lookupHosts. It receives the target host as an argument and then returns the proxyHosts field regardless, and its own comment says as much. A caller can ask about an internal server or a partner's domain and always gets the one general list, so a network with more than one way out cannot be expressed here.

The credentials side has the same shape. queryValues looks up the array for a proxy in proxyCredentials and immediately reads answer[0]. A proxy that has no entry there gives a null array, and the read fails with a NullPointerException. So it is not enough to let lookupHosts return other proxies: as soon as one of them asks for a name and password, the second lookup has to know it as well. That is why I want proxies and credentials to arrive together in one call, setTargetProxies, instead of two calls of which one can be forgotten.

I keep the new data in two tables of its own, targetProxyHosts and targetCredentials, and do not write into proxyCredentials. That field has no initial value at its declaration, so it is filled elsewhere, and I should not depend on when that happens or whether it is replaced later. Separate tables also tell me where an answer came from, which I need for the messages. Hashtable is already what this class uses for credentials keyed by TCPHostPort, so the new tables follow it.

For the target syntax I take two forms. A plain name means exactly that host, and a name with a leading dot means every host below that domain. Full wildcards or regular expressions would need a precedence rule between overlapping patterns. With the dot form the precedence comes from the search itself: first the whole name, then the suffix from the first dot, then from the next dot, and so on. The first hit is always the most specific one, and the order of registration does not matter.

Suppose the general list is P, and Q is assigned to ".example.org". A lookup for "Files.Intern.Example.org" returns P at present. With the new lines the name becomes "files.intern.example.org", which has no entry of its own. Then ".intern.example.org" is tried and misses, ".example.org" hits, and the answer is Q. If another list R is assigned to "files.intern.example.org" itself, the first step already finds it and R is returned.

The counterpart is "example.org" with the same assignment. The full name misses, the only suffix is ".org", that misses too, and the method returns P as it does today. The domain form therefore does not include the bare domain, and the Javadoc has to say so, because some proxy settings elsewhere treat that differently. Somebody who wants both makes two assignments. A name like "myexample.org" is also safe, since suffixes are only cut at dots.

Case needs care because host names are case-insensitive. Both the stored key and the looked-up name go through toLowerCase with Locale.ENGLISH. Using the default locale would turn a capital I into a dotless one on a Turkish system, and a match could be lost or depend on the machine's settings at the moment of the call. A name with a trailing dot is not normalised; callers probably pass bare host names without a port, but that is worth checking where lookupHosts is called.

A null host currently yields the general list, since the argument is never touched. Hashtable rejects null keys and toLowerCase would fail, so the search only runs when host is not null. This is no extra convenience; it keeps an answer that callers get now. An empty list of proxies is refused at registration with an IllegalArgumentException, because it could be read as "connect directly" or as "no connection possible", and this class gives no meaning to it.

In queryValues the assigned credentials are consulted before the general ones. The method only learns the proxy and the realm, not the target, so a proxy that is in both lists can have only one answer. If the general entry won, credentials passed explicitly would be silently ignored, which is hard to diagnose. The price is that they then also apply when that proxy serves other hosts, and that the last assignment wins if two targets share a proxy. I put both into the Javadoc. Passing an array whose first element is null states that no name is known; it then leads to the existing warning path and not to an exception.

The messages need a small adjustment. Both the warning in queryValues and the exception in registerPath point to the property file, which is the wrong place to look when the proxy was assigned by code. For those proxies I use a text that names the assignment; for all others the texts stay word for word. The code 422 remains in both branches, so anyone who evaluates the number notices no difference. registerPath accepts a null hostPort now, so the table is only asked when it is not null.

Inside setTargetProxies the credentials are stored before the proxy list. Each table is synchronised on its own but the pair is not, and with this order a lookup on another thread cannot receive an assigned proxy whose credentials are still missing. Both arrays are cloned on the way in, so a caller who reuses or clears an array afterwards does not alter the configuration.

A test should pin down the exact host, the domain suffix, the more specific entry winning over the wider one, mixed case, and the bare domain falling back to the general list. It should also check that null and unassigned hosts still return the same general array, that an empty proxy list is refused, and that queryValues prefers assigned credentials. For registerPath I would check code 422 with both kinds of proxy and with a null hostPort, and that the property file is mentioned only for the general ones.

@@ -4,12 +4,14 @@
  * and loads its CA certificate store. loadCa builds a CertificateChainValidator over that store.
  * createDbHandler builds an OcspChecker from the context's connection settings, the cached
  * TlsClientSessionCache and the TLS version bounds in options. Host and credential lookups answer
- * from prepared fields, and the status methods report fixed or option-driven values.
+ * from the proxies assigned to single targets first and from prepared fields otherwise, and the
+ * status methods report fixed or option-driven values.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import welroren.common.GeneralOptions;
 import welroren.http.TCPHostPort;
@@ -24,10 +26,39 @@
     private TCPHostPort[] proxyHosts;
     private Hashtable<TCPHostPort, String[]> proxyCredentials;
 
+    // Keys are lower case host names, or domains with a leading dot.
+    private final Hashtable<String, TCPHostPort[]> targetProxyHosts = new Hashtable<String, TCPHostPort[]>();
+    private final Hashtable<TCPHostPort, String[]> targetCredentials = new Hashtable<TCPHostPort, String[]>();
+
     private ProxyContext context;
     private CertificateChainValidator signatureService;
     private OcspChecker tlsConnector;
     private TlsClientSessionCache trustStore;
+
+    /**
+     * Assigns separate proxies to a target, to be used instead of the general ones. A target with a
+     * leading dot, such as ".example.org", covers all hosts below that domain, but not the host
+     * "example.org" itself; any other target covers exactly the host of that name. Case is ignored.
+     * A later call for the same target replaces its proxies.
+     *
+     * @param target host name, or domain with a leading dot
+     * @param hosts the proxies for this target, at least one
+     * @param credentials answer of queryValues for these proxies, the name first; a null name means
+     *        that none is known. It applies to a proxy wherever that proxy is used, and the last
+     *        call naming the proxy wins.
+     */
+    public void setTargetProxies(String target, TCPHostPort[] hosts, String[] credentials) {
+        if (0 == hosts.length) {
+            throw new IllegalArgumentException("No proxy given for target " + target);
+        }
+        String key = target.toLowerCase(Locale.ENGLISH);
+        String[] answer = credentials.clone();
+        // Credentials go first, so that no lookup finds a proxy without them.
+        for (TCPHostPort hostPort : hosts) {
+            targetCredentials.put(hostPort, answer);
+        }
+        targetProxyHosts.put(key, hosts.clone());
+    }
 
     /**
      * organizationId and dbConn are ignored, so every caller shares the one validator; the message
@@ -66,19 +97,38 @@
     }
 
     /**
-     * The host argument is ignored; the same configured array is returned for every host.
+     * Returns the proxies assigned to the host itself or else to the closest domain above it. Every
+     * other host gets the same general array.
      */
     @Override
     public TCPHostPort[] lookupHosts(String host) {
+        if (null != host) {
+            String name = host.toLowerCase(Locale.ENGLISH);
+            TCPHostPort[] assigned = targetProxyHosts.get(name);
+            int dot = name.indexOf('.');
+            while (null == assigned && dot >= 0) {
+                assigned = targetProxyHosts.get(name.substring(dot));
+                dot = name.indexOf('.', dot + 1);
+            }
+            if (null != assigned) {
+                return assigned;
+            }
+        }
         return proxyHosts;
     }
 
     @Override
     public String[] queryValues(TCPHostPort hostPort, String realm) {
-        String[] answer = proxyCredentials.get(hostPort);
+        String[] answer = targetCredentials.get(hostPort);
+        boolean assigned = null != answer;
+        if (!assigned) {
+            answer = proxyCredentials.get(hostPort);
+        }
         // A missing name is only logged; the array is still returned unchanged.
         if (null == answer[0]) {
-            Logger.logWarning("HTTP proxy asks for name and password, but none are defined in property file.");
+            Logger.logWarning(assigned
+                    ? "HTTP proxy asks for name and password, but none were assigned with its target."
+                    : "HTTP proxy asks for name and password, but none are defined in property file.");
         }
         
         return answer;
@@ -86,7 +136,10 @@
 
     @Override
     public void registerPath(TCPHostPort hostPort, String realm) throws SecSignerException {
-        // Every call fails with code 422, whatever host and realm are passed.
+        // Every call fails with code 422, whatever host and realm are passed; only the text differs.
+        if (null != hostPort && targetCredentials.containsKey(hostPort)) {
+            throw new SecSignerException(422, "No or wrong password for proxy assigned to its target."); //$NON-NLS-1$
+        }
         throw new SecSignerException(422, "No or wrong password for proxy configured in property file."); //$NON-NLS-1$
     }
 
